The two counters in the event holder overflow silently. After 2147483647 argument-free calls, the next one turns `calls` negative. `add()` at the long maximum does the same to `total`. No error is raised, so a runner that drives the holder for a long time ends up with a count that is plainly wrong, with no sign of which call broke it.

A call that would overflow either counter should fail at once. The failure should name that call and the counter, and say how to reset. The holder must stay exactly as it was before the failing call. All other behaviour stays the same.

Every argument-free call except `add()`, `release()` and `clear()` ends in `this.calls++` on a private `int`. `add()` ends in `this.total++` on a private `long`. Neither checks anything first. The javadoc on `calls` states the result: it "wraps to a negative value after 2147483647, as Java int arithmetic does". `total` does the same at `Long.MAX_VALUE`. So a wrapped count is not a hidden bug, but it is still an error the class never reports. A count of -2147483648 means nothing, and nothing tells the caller that one step moved it from the largest value to the smallest.

Take an example. With `calls` at 2147483647, a `commit()` today leaves `calls` at -2147483648 and returns normally. With `total` at 9223372036854775807, an `add()` leaves it at -9223372036854775808. After the change, the same `commit()` throws an IllegalStateException with the message "commit() cannot be counted: calls is already at 2147483647 and would wrap to -2147483648; call release() or clear() to reset it", and `calls` is still 2147483647. The `add()` case throws the same kind of message naming `add()` and `total`.

The check has to run before the increment, so a failing call leaves every field as it was. That matters because the holder is a record of what the runner did. A failed call that still moved the counter would make the record worse, not better.

I route the fifteen counting methods through one private `countCall(String call)`. Fifteen copies of the same `if` would be noise, and copies tend to drift. The helper gets the call's own name as a literal, because the message should say which call hit the ceiling. In a long call sequence that is the first thing someone needs to know. `add()` is the only method that increments `total`, so it keeps its own check rather than a second helper. Both paths build their exception through one static `counterFull`, so the two messages stay worded alike. `counterFull` takes `long` limits, which also covers the `int` case by widening.

Other approaches suggest themselves. `Math.incrementExact` is one: it throws ArithmeticException with just "integer overflow". That names neither the call nor the counter and gives no way out, so it is not much better than the silent wrap. Widening `calls` to `long` only moves the problem: a runner would almost never reach the new limit, but it would still wrap without a word. Stopping at the maximum without throwing (saturating) would hide the fact that counting stopped, which is the same defect in another form. IllegalStateException fits, because the object is in a state where the call cannot be done. It is not that an argument was bad, since these calls take none.

The reset hint in the message is accurate. `release()` zeroes both `total` and `calls`, and `clear()` only delegates to it. So either one puts the holder back where counting can start again. I leave both untouched. They never increment anything, so neither can overflow.

The comments have to match. The javadoc on `calls` claims it wraps, and after the change that is false. It will say instead that it stops at 2147483647, that the next argument-free call throws, and that `release()` or `clear()` resets it. The javadoc on `total` gets one sentence saying an `add()` at `Long.MAX_VALUE` throws. The file header lists what each kind of call records, and it gains a sentence saying neither counter wraps, a call that would push one past its maximum throws IllegalStateException naming the call, and the holder is left unchanged. The class javadoc's "Calls that act on no field add one to calls" stays true for every call that does not throw, so I leave it alone.

The counting methods are spread through the file among the setters. The work covers the block from `prepare()` through `add()`, with the helpers placed just after the `calls` field, then the run from `dispatch()` to `execute()`, the run from `mark()` to `check()`, then `sync()` and `load()`. The setters inside those runs (`pushFlag`, `growLong`, `validateLong`) stay character for character as they are. The one-line compact style of the counting methods stays too: each body becomes a single `countCall("name");`.

Callers are not affected in practice. The runner builds one holder, calls `add()` once, and calls `dispatch`, `apply`, `adjust`, `merge`, `execute`, `mark`, `commit` and `load` once each, with a `clear()` in between. That is nowhere near either limit. Every one of those lines compiles and behaves as before. No public signature changes, and the new methods are private.

There are a few edge cases. A counter sitting at exactly one below its limit still counts normally: the check is an equality test against the maximum, so reaching 2147483647 is allowed and only the step past it is refused. Once a call has thrown, every later counting call throws the same way until a reset. That is intended, because the counter is full. `add()` and the other calls still affect separate counters. A full `calls` does not stop `add()`, and a full `total` does not stop `commit()`. The value-taking setters are not involved at all.

For tests, counting to 2147483647 with real calls is slow, and to `Long.MAX_VALUE` it is impossible. A test would therefore set the private field by reflection, since nothing reads the fields back. It should pin down five things. A counting call at `Integer.MAX_VALUE - 1` succeeds and leaves the maximum. The next call throws IllegalStateException whose message starts with that call's name and mentions `calls`. The field still holds 2147483647 afterwards. `add()` at `Long.MAX_VALUE` throws with a message naming `add()` and `total`. After `clear()`, both counters count from 0 again.

This keeps the change inside what the holder is for, which is recording call activity faithfully. A record that can silently turn negative is not faithful, and one that fails loudly at the exact call is.

@@ -1,6 +1,8 @@
 /*
  * Records the last int, boolean, long or String passed to each value-taking call. add() bumps the
  * long total, and every other argument-free call except release() and clear() bumps the int calls.
+ * Neither counter wraps: a call that would push one past its maximum throws IllegalStateException
+ * naming the call and leaves every field as it was.
  * release() holds the single list of fields to zero, and clear() calls release(), so both always
  * leave the object in the same state. Nothing reads the fields back.
  */
@@ -27,22 +29,45 @@
     private String holdText;
     /**
      * Changed only by add() and by release(). For example, three add() calls leave total at 3
-     * while calls stays where it was.
+     * while calls stays where it was. An add() with total at Long.MAX_VALUE throws instead of
+     * wrapping.
      */
     private long total;
     /**
      * Raised by prepare(), track(), dispatch(), commit() and the other argument-free calls. It
-     * wraps to a negative value after 2147483647, as Java int arithmetic does.
+     * stops at 2147483647: the next such call throws IllegalStateException instead of wrapping
+     * to a negative value, and release() or clear() resets it.
      */
     private int calls;
 
-    public void prepare(){this.calls++;}
+    /**
+     * Adds one to calls on behalf of the named argument-free call. The check comes first, so a
+     * call that would overflow throws and leaves calls unchanged.
+     */
+    private void countCall(String call){
+        if(this.calls==Integer.MAX_VALUE){
+            throw counterFull(call,"calls",Integer.MAX_VALUE,Integer.MIN_VALUE);
+        }
+        this.calls++;
+    }
 
-    public void track(){this.calls++;}
+    private static IllegalStateException counterFull(String call,String counter,long limit,long wrapped){
+        return new IllegalStateException(call+"() cannot be counted: "+counter+" is already at "+limit
+            +" and would wrap to "+wrapped+"; call release() or clear() to reset it");
+    }
+
+    public void prepare(){countCall("prepare");}
+
+    public void track(){countCall("track");}
 
     public void limitInt(int limitInt){this.limitInt=limitInt;}
 
-    public void add(){this.total++;}
+    public void add(){
+        if(this.total==Long.MAX_VALUE){
+            throw counterFull("add","total",Long.MAX_VALUE,Long.MIN_VALUE);
+        }
+        this.total++;
+    }
 
     public void shiftInt(int shiftInt){this.shiftInt=shiftInt;}
 
@@ -74,19 +99,19 @@
 
     public void bufferFlag(boolean bufferFlag){this.bufferFlag=bufferFlag;}
 
-    public void dispatch(){this.calls++;}
+    public void dispatch(){countCall("dispatch");}
 
     public void pushFlag(boolean pushFlag){this.pushFlag=pushFlag;}
 
-    public void apply(){this.calls++;}
+    public void apply(){countCall("apply");}
 
     public void growLong(long growLong){this.growLong=growLong;}
 
-    public void adjust(){this.calls++;}
+    public void adjust(){countCall("adjust");}
 
-    public void merge(){this.calls++;}
+    public void merge(){countCall("merge");}
 
-    public void execute(){this.calls++;}
+    public void execute(){countCall("execute");}
 
     public void throttleLong(long throttleLong){this.throttleLong=throttleLong;}
 
@@ -95,29 +120,29 @@
      */
     public void clear(){release();}
 
-    public void mark(){this.calls++;}
+    public void mark(){countCall("mark");}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){countCall("refresh");}
 
-    public void unwrap(){this.calls++;}
+    public void unwrap(){countCall("unwrap");}
 
     public void validateLong(long validateLong){this.validateLong=validateLong;}
 
-    public void commit(){this.calls++;}
+    public void commit(){countCall("commit");}
 
-    public void tick(){this.calls++;}
+    public void tick(){countCall("tick");}
 
-    public void check(){this.calls++;}
+    public void check(){countCall("check");}
 
     public void linkText(String linkText){this.linkText=linkText;}
 
-    public void sync(){this.calls++;}
+    public void sync(){countCall("sync");}
 
     public void offerText(String offerText){this.offerText=offerText;}
 
     public void hashText(String hashText){this.hashText=hashText;}
 
-    public void load(){this.calls++;}
+    public void load(){countCall("load");}
 
     /**
      * The reference is kept as given, null included. A second call replaces the first, as with
